The grid's chosen position can name a row that does not exist. Once the list of majors gets shorter, getSelect still returns the old position, and tapping a row that is already gone stores it and notifies the listener anyway. Looking up such a position with getItem then fails, as it does on an empty list.

getSelect should report the first row whenever the stored choice is outside the current list. A tap on a vanished row should do nothing, and getItem should return null for a missing position. Choosing a row before the list is filled must keep working.

The selection here is a bare int, and nothing ties it to the list it indexes. setSelect copies its argument into select, the tap handler copies the bound position into it, and getSelect hands it back untouched. None of the three looks at how many majors there are, so the number is only as good as the list was at the moment it was written.

The list itself can move underneath that number. The adapter is handed a List<Major> in its constructor and most likely keeps that same reference, so the owner can clear or reload it whenever it likes. getCount reads data.size() each time it is asked, so the grid follows such a change, while select stays where it was.

Take a list of ten majors with select at 7, then cut the list to three. Today getSelect returns 7, and getItem(7) goes straight to data.get(7), which throws an IndexOutOfBoundsException on an ordinary list. With the new check, 7 is compared with a count of 3, getSelect returns 0, and getItem(0) gives the first of the three remaining majors. The caller gets a usable row.

The fallback has to be some row, and the first one is the natural pick, because select already starts at 0 and its own comment says getSelect reports the first row before any tap. Returning -1 would be more explicit, but a caller that indexes its list with the result has never had to expect a negative number from an untouched adapter. I give the 0 a name, DEFAULT_SELECT, so that the starting value and the fallback are visibly the same decision.

I considered rejecting bad positions in setSelect instead. That looks tidier, but it breaks a reasonable order of calls: a screen may restore a choice of 5 while the majors are still loading, and at that moment every position is out of range. It also does nothing for the shrinking list, where the position was fine when it was set. So setSelect goes on storing what it is given, and the check sits where the value is read.

Checking on read has a useful side effect. If the list is emptied and refilled with as many rows, a stored 7 is reported as 0 while the list is empty and as 7 again afterwards, so a reload does not throw away the choice. Resetting select whenever the list changes would lose it. The price is that an old position can come back to life over different content, but that is no worse than today, when the position is never questioned at all.

The tap handler needs its own guard, and the fallback alone would actually make it worse. Its position is captured when the row is bound, so between a change of the list and the next layout a finger can still land on a row that is gone. Suppose row 7 is tapped after the cut to three. Today select becomes 7, the listener fires, and the receiver reads 7. With only the fallback in place, the receiver would read 0 and quietly take the first major, which nobody tapped. Returning early, before select is written and before the listener is called, leaves the earlier choice alone and announces nothing.

That also lets me firm up what the callback promises. onClick passes no argument and tells the receiver to ask getSelect, so the answer it gets must be the tapped row. Because the position is checked just before it is stored, getSelect at the start of the callback returns that position and not the fallback. If the receiver itself alters the list before asking, the normal rule applies again.

The empty grid is the one case where no returned position can be right. getSelect gives 0 there, as an untouched adapter does today, and getItem(0) currently throws on an empty list although it returns null when data is null. I make those two agree: any position the list does not have gives null. Passing the result of getSelect to getItem is then always safe, and a null answer means that there is nothing to choose. Callers that index their own list directly with getSelect still have to handle the empty case themselves, and whether any do so remains to be checked.

All three places ask the same question, so it belongs in one private helper, isValidPosition, which requires the position to be at least 0 and below getCount(). Going through getCount means a null data counts as zero rows without a second null test, and it uses the same number the grid is told. A negative argument to setSelect falls under the same rule: after setSelect(-1), getSelect returns -1 now and will return 0. That is a visible difference, but -1 never named a row, and the first row is what the adapter reports when nothing has been picked.

There is one limit I accept. If the list is replaced by another of the same length or longer, the position still exists and the tap goes through, even if a different major now sits there. Catching that would mean comparing the bound Major with the current one, and a reload that builds fresh objects for the same professions would then make legitimate taps fail until the rows are bound again. The range check covers positions that cannot be right under any reading.

Tests should pin down the boundaries: with three majors, positions 2 and 3 lie on either side of the limit, and -1 falls back to 0. A choice of 5 made on an empty list should read 0 and then 5 once six majors are present. For the tap, I would bind a row, shorten the list, click the row's button, and verify that the listener stays silent and the earlier choice survives; an ordinary tap must still store its position before the listener runs. Finally, getItem should return null for an empty list, for null data and for a position equal to the size.

@@ -3,6 +3,11 @@
  * text views with the major's profession name. Tapping a row's first button stores that row's
  * position in select and then fires the optional OnIClickListener. The callback can then read the
  * choice back through getSelect.
+ *
+ * The list may get shorter while the grid is in use, which can leave a stored position or a bound
+ * row pointing past its end. Positions are therefore checked against the current list: a tap on a
+ * row that is gone is ignored, getSelect falls back to the first row, and getItem returns null for
+ * a position that the list does not have.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -30,10 +35,15 @@
 	private LayoutInflater inflater;
 	private List<Major>data;
 	/**
-	 * Position of the most recently tapped row; it starts at 0, so getSelect reports the first row
-	 * before any tap.
+	 * The first row. It is reported before any tap and whenever the stored choice names no row.
 	 */
-	private int select = 0;
+	private static final int DEFAULT_SELECT = 0;
+	/**
+	 * Position most recently tapped or passed to setSelect, kept exactly as it was given. The list
+	 * can change afterwards, so this may name a row that does not exist; read it through getSelect,
+	 * which checks it.
+	 */
+	private int select = DEFAULT_SELECT;
 	
 	public ChooseMajorGridViewAdapter(Context context, List<Major>data){
 		this.context = context;
@@ -53,20 +63,36 @@
 	public interface OnIClickListener{
 		/**
 		 * Passes no argument, so the receiver finds out which row was tapped by calling getSelect
-		 * afterwards.
+		 * afterwards. It is called only for a row that the list still has, so when the call starts
+		 * getSelect names the tapped row and not the fallback.
 		 */
 		void onClick();
 	}
 
 	/**
 	 * 保存选中的位置
-	 * @param num
+	 * <p>
+	 * The position is stored without a check, because the list may still be empty when a choice is
+	 * restored. It takes effect as soon as the list has such a row.
+	 * @param num position of the chosen row
 	 */
 	public void setSelect(int num){
 		select = num;
 	}
 	
+	/**
+	 * 返回选中的位置
+	 * <p>
+	 * The stored choice is reported only while the list has a row at that position; otherwise the
+	 * first row is reported, as it is before any tap. The stored choice itself is kept, so it
+	 * counts again once the list is long enough, for instance after being emptied and refilled.
+	 * @return a position that is safe to pass to getItem, which gives null when the list is empty
+	 */
 	public int getSelect(){
+		// Checked on every read, since the list can change after the choice was stored.
+		if(!isValidPosition(select)){
+			return DEFAULT_SELECT;
+		}
 		return select;
 	}
 	
@@ -76,9 +102,25 @@
 		return data!=null?data.size():0;
 	}
 
+	/**
+	 * Tells whether the list has a row at this position right now. Null data has no rows, so every
+	 * position is invalid then.
+	 */
+	private boolean isValidPosition(int position){
+		return position>=0&&position<getCount();
+	}
+
+	/**
+	 * 返回指定位置的专业
+	 * @param position row to look up
+	 * @return the major in that row, or null when the list has no such row
+	 */
 	@Override
 	public Major getItem(int position) {
-		return data!=null?data.get(position):null;
+		if(!isValidPosition(position)){
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -112,6 +154,11 @@
 		holder.majorBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have got shorter since this row was bound. Storing the position
+				// anyway would make getSelect report the first row, which nobody tapped.
+				if(!isValidPosition(position)){
+					return;
+				}
 				select = position;
 				if(listener!=null){
 					listener.onClick();
